The language tag rules in LangTagLogic are harder to follow than they need to be. Upper-casing a captured code and looking it up is repeated for each kind of tag. The rule that a word-like code before a dash is not a tag is written out twice in different forms. Some checks can never affect the result. Please simplify this so that each rule is stated once and the order of attempts is easy to read. This is a pure cleanup: every title must give the same language, the same stripped name and the same fallback as today.

The language detection here answers two related questions: which language a title belongs to, and whether a leading code is a tag or an ordinary word. The answers are correct as far as I can tell, but the same small steps are written out again wherever they are needed. I want to reduce that repetition without changing a single result.

The clearest duplication concerns the codes that the tag regexes capture. `detectTagged` upper-cases group 1 of `TAG_START` and looks it up in `CODES`, then does the same for `TAG_END`. `stripDashTag` upper-cases group 1 of `DASH_TAG` and asks `CODES.containsKey`. That makes three copies of one lookup, and two of them also consult `WORDLIKE`, each in its own way.

The `WORDLIKE` rule is where this matters most. In `detectTagged` a word-like code before a dash is rejected through `looksLikeWord`, while `stripDashTag` expresses the same decision as `code !in WORDLIKE`. If someone changes how word-like codes are treated before a dash, they have to find both places, and nothing connects the two.

I therefore add a private `tagLang`, which takes the code as written and a `wordlikeOk` flag. It upper-cases the code, returns null if the code is in `WORDLIKE` and the flag is false, and otherwise returns `CODES[upper]`. The flag defaults to true because the tag at the end of a name has no word-like restriction today. Null then covers both an unknown code and a rejected one, which suits the callers, since they treat those two cases alike.

In `detectTagged` the two negated booleans become one question: is a word-like code acceptable before this delimiter? A `when` on the trimmed delimiter answers it. Either dash gives false, a colon gives true only if the code is already in upper case, and anything else gives true. I put this in a private `leadingLang`, so `detectTagged` itself reads as the leading tag, else the trailing one. The delimiter is still trimmed first, because a dash is captured together with the space after it.

Take the input "It: Film". Today the code becomes "IT", the delimiter is a colon, and "It" differs from "IT", so `looksLikeCodeFragment` is true and the leading lookup is skipped. `TAG_END` finds nothing, and the result is null. With the new lines, `wordlikeOk` is false for ":" with "It", `tagLang` returns null, and `TAG_END` is tried with the same outcome. For "IT: Film" both versions accept the code and return whatever `CODES` holds for "IT".

The fall-through needs care. Today a rejected or unknown leading code does not end the function; the end-of-name tag still gets its chance. The elvis operator preserves this, because `leadingLang` returns null in both cases, just as a missing `TAG_START` match does. A name with a rejected leading code and a valid bracketed code at the end must still be tagged from the end, and I keep a comment saying so.

In `detect`, the short-code step is a loop over the first two tokens followed by a separate check of the last token, guarded by `tokens.size > 1`. The guard only avoids looking up a single token twice, and a second lookup that also gives null changes nothing. So I build one list from `tokens.take(2)` and `tokens.takeLast(1)` and take the first hit in `CODES`, then fall back to the first hit in `WORDS`. The order stays first, second, last, and after that any spelled-out name.

For "Best of UK Drama" the tokens are BEST, OF, UK and DRAMA. The present code tries BEST and OF, then DRAMA, and never tries UK as a short code. The new list holds exactly BEST, OF and DRAMA, so UK is still skipped. With only two tokens the second one appears twice in the list, which is harmless for the same reason as above.

The `tokens.isEmpty()` return also goes, because an empty token list makes both searches return null anyway. I keep the `isBlank` return, even though it is redundant in the same sense. The playlist parser passes an empty first string to `of` for items whose group gives no language, so an early exit there avoids tokenizing nothing for many entries.

`joinWords` has a guard that skips the `JOINED` regex, and it tests five characters in separate `indexOf` calls. One of them, the hyphen, cannot cause a match on its own. The only alternative in `JOINED` that involves a hyphen also requires "fi", which the guard already tests, ignoring case. For "Spider-Man" the present guard runs the regex, finds no match and returns the title unchanged; the new guard returns it directly. The apostrophes, the backtick and the ampersand still matter, so they stay in a single `none` test, and I reword the doc comment to match.

`of` stores its result in `fromTitle`, although the value may just as well come from `url`. Returning the chain directly, with `UNKNOWN` as the last alternative, removes the misleading name. The adult check stays ahead of it, and the second string is still consulted only when the title yields nothing.

`stripDashTag` becomes a series of early returns: no dash, no `DASH_TAG` match, or no acceptable code. For "TR - News" the match covers the first five characters, so both versions return "News". For "IT - Crowd" the code is in `WORDLIKE`, `tagLang` with `wordlikeOk = false` returns null, and the whole title comes back as it does now. I considered calling `leadingLang` with a dash here, but `DASH_TAG` has no delimiter group, so passing the flag directly is more honest.

I leave the contents of `CODES` and `WORDS` alone, and I do not merge the two maps. Short codes count only at certain token positions while spelled-out names count anywhere, so one map would need an extra marker to keep them apart. All public signatures stay as they are, which matters because the playlist parser, the cache reader and the matching code call these functions by name.

A test should pin the behaviour at the seams. For `detectTagged` that means a word-like code before a dash, before a colon in both cases, and before a pipe, plus a rejected leading code with a valid trailing tag. For `detect` it means a blank title, a single token, a code in second and in last place, and one in the middle. For `stripDashTag`, the two titles from its comment and a name with an unknown code are enough. Each of these should pass both before and after the cleanup.

@@ -132,12 +132,11 @@
     // not split into tokens that look like language codes ("HI", "AT", "S").
     private val JOINED = Regex("(?i)\\b(sci|hi|lo|wi)[\\s._-]*(fi)\\b|['’`]|\\bAT\\s*&\\s*T\\b")
     /**
-     * Skips the regex when none of its trigger characters or "fi" appear; the result is the same
-     * either way.
+     * Skips the regex when the title has no apostrophe, no "&" and no "fi", since every match
+     * needs one of them; the result is the same either way.
      */
     private fun joinWords(s: String): String = if (
-        s.indexOf('-') < 0 && s.indexOf('\'') < 0 && s.indexOf('’') < 0 &&
-        s.indexOf('`') < 0 && s.indexOf('&') < 0 && !s.contains("fi", ignoreCase = true)
+        s.none { it in "'’`&" } && !s.contains("fi", ignoreCase = true)
     ) s else JOINED.replace(s) { m ->
         when {
             // An unmatched group is empty, so a non-empty first group means a "sci-fi"-style
@@ -161,6 +160,15 @@
     private val DASH_TAG = Regex("^\\s*([A-Za-z]{2,4})\\s*[-–]\\s+")
 
     /**
+     * The language of a captured tag code in any letter case, or null when the code is unknown.
+     * With [wordlikeOk] false, a code that is also an ordinary word gives null as well.
+     */
+    private fun tagLang(code: String, wordlikeOk: Boolean = true): String? {
+        val upper = code.uppercase()
+        return if (upper in WORDLIKE && !wordlikeOk) null else CODES[upper]
+    }
+
+    /**
      * Null or empty input gives an empty set; blank entries are dropped and duplicates collapse.
      */
     fun decode(stored: String?): Set<String> =
@@ -169,38 +177,32 @@
     fun detect(title: String): String? {
         if (title.isBlank()) return null
         val tokens = joinWords(title).uppercase().split(SPLIT).filter { it.isNotEmpty() }
-        if (tokens.isEmpty()) return null
-        // Only the first two tokens are tried as short codes, so a code in the middle of a name,
-        // like "Best of UK Drama", is ignored by this step.
-        for (t in tokens.take(2)) CODES[t]?.let { return it }
-        // A single token was already checked above, so the last token is tried only when it is a
-        // different one.
-        if (tokens.size > 1) CODES[tokens.last()]?.let { return it }
+        // Short codes are tried only as the first two tokens and the last one, so a code in the
+        // middle of a name, like "Best of UK Drama", is ignored by this step.
+        val codeTokens = tokens.take(2) + tokens.takeLast(1)
         // Spelled-out names are matched anywhere, but only after every short-code position has
         // failed.
-        for (t in tokens) WORDS[t]?.let { return it }
-        return null
-    }
-
-    fun detectTagged(title: String): String? {
-        TAG_START.find(title)?.let { m ->
-            val code = m.groupValues[1].uppercase()
-            // Trimming turns the "- " delimiter into "-" so it compares equal to a bare dash.
-            val delim = m.groupValues[2].trim()
+        return codeTokens.firstNotNullOfOrNull { CODES[it] }
+            ?: tokens.firstNotNullOfOrNull { WORDS[it] }
+    }
+
+    fun detectTagged(title: String): String? =
+        // When the leading code is rejected or unknown, the end-of-name tag is still tried.
+        TAG_START.find(title)?.let { leadingLang(it.groupValues[1], it.groupValues[2]) }
+            ?: TAG_END.find(title)?.let { tagLang(it.groupValues[1]) }
+
+    /** The language of a leading tag, given its code as written and the delimiter after it. */
+    private fun leadingLang(code: String, delim: String): String? {
+        // Trimming turns the "- " delimiter into "-" so it compares equal to a bare dash.
+        val wordlikeOk = when (delim.trim()) {
             // A word-like code before a dash is taken as the word itself.
-            val looksLikeWord = (delim == "-" || delim == "–") && code in WORDLIKE
+            "-", "–" -> false
             // A word-like code before a colon counts only when written in
             // upper case.
-            val looksLikeCodeFragment = delim == ":" && code in WORDLIKE &&
-                m.groupValues[1] != m.groupValues[1].uppercase()
-            // When the leading code is rejected or unknown, the end-of-name tag is still tried
-            // below.
-            if ((!looksLikeWord) && !looksLikeCodeFragment) {
-                CODES[code]?.let { return it }
-            }
+            ":" -> code == code.uppercase()
+            else -> true
         }
-        TAG_END.find(title)?.let { m -> CODES[m.groupValues[1].uppercase()]?.let { return it } }
-        return null
+        return tagLang(code, wordlikeOk)
     }
 
     /**
@@ -227,25 +229,20 @@
         // The adult check runs first, so it wins over any language in the title.
         if (ParentalLogic.isAdult(title, "")) return ADULT
         // The second string is consulted only when the title yields nothing.
-        val fromTitle = detect(title)
+        return detect(title)
             ?: (if (taggedOnly) detectTagged(url) else detect(url))
-        return fromTitle ?: UNKNOWN
+            ?: UNKNOWN
     }
 
     /** Removes a leading "<code> - " language tag from a name. */
     fun stripDashTag(title: String): String {
         // Cheap check so names without a dash never run the regex.
-        if (title.indexOf('-') >= 0 || title.indexOf('–') >= 0) {
-            DASH_TAG.find(title)?.let { m ->
-                val code = m.groupValues[1].uppercase()
-                // Word-like codes are kept, so "IT - Crowd" stays whole while "TR - News" becomes
-                // "News".
-                if (CODES.containsKey(code) && code !in WORDLIKE) {
-                    // Cuts after the match, removing the code, the dash and the spaces after it.
-                    return title.substring(m.range.last + 1)
-                }
-            }
-        }
-        return title
+        if (title.indexOf('-') < 0 && title.indexOf('–') < 0) return title
+        val m = DASH_TAG.find(title) ?: return title
+        // Word-like codes are kept, so "IT - Crowd" stays whole while "TR - News" becomes
+        // "News".
+        if (tagLang(m.groupValues[1], wordlikeOk = false) == null) return title
+        // Cuts after the match, removing the code, the dash and the spaces after it.
+        return title.substring(m.range.last + 1)
     }
 }
